The Amend Order dialog can only be finished by operating its OK or CANCEL button directly. Pressing Enter after choosing an account does not confirm, and Escape does not back out, which is awkward in a dialog used as part of a hot key workflow. Enter should act as OK, with OK drawn as the default button, and Escape should act as CANCEL. If the user has moved focus to CANCEL, Enter must cancel and never confirm an amendment. The buttons themselves, and what callers get back for a confirmed or cancelled dialog, should stay as they are.

The dialog has two ways to finish, and both are buttons. The constructor registers the dialog itself as the listener on okButton and cancelButton, and the handler compares the event source with okButton, sets confirmed when they match, and disposes in either case. Nothing in that setup mentions a key. A user who reaches this dialog from the keyboard has to tab to a button and press Space, or take the mouse, just to accept the account already chosen.

The cause is simply that Swing gives a JDialog neither behaviour for free. Enter only triggers a button by way of the root pane when that root pane has a default button, and Escape does nothing in a plain dialog unless something binds it. So what is missing is a small piece of setup on the root pane, and the existing handler can stay exactly as it is.

For Enter, the natural tool is setDefaultButton with okButton. The root pane then presses and releases the real button, so the action event arrives with okButton as its source and the existing comparison sets confirmed. It also lets the look and feel draw OK as the default, which tells the user what Enter will do. Binding Enter by hand on the root pane would lose that cue and would repeat something Swing already provides.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works wherever focus sits in the dialog. The action calls doClick on cancelButton rather than dispose directly. Calling dispose would work today, but it would create a second way out that skips the handler, and anything later attached to cancelling would have to be remembered twice. Going through the button keeps one path for the outcome. A KeyListener on the dialog is the other obvious candidate, but it only hears keys while the dialog itself has focus, and here focus normally sits in a child component.

A default button brings one trap that matters for an order dialog. In look and feels where a focused button answers only to Space, Enter still travels up to the root pane and presses the default button. A user who tabs to CANCEL and hits Enter would then confirm the amendment, the opposite of what the focus shows. Some look and feels make the focused button the temporary default, but I do not want the meaning of Enter to depend on that. Binding Enter on cancelButton itself, in its WHEN_FOCUSED map, settles it, because a component's own focused binding is consulted before the window-wide ones.

Two cases show the difference. Take Escape pressed while focus is in the account panel: today no binding of this dialog reacts, it stays open and confirmed stays false. With the binding, cancelButton fires, the source is not okButton, confirmed is still false and the dialog is disposed. Take Enter pressed in the same place, with no component there using the key: today the dialog stays open, whereas afterwards okButton fires, confirmed becomes true and the dialog is disposed. With focus on CANCEL, Enter ends with confirmed false.

The account panel probably contains a drop-down or something similar, and that deserves some thought. Window-wide bindings run only if the focused component has not consumed the key, so an open combo box popup should take Escape to close itself and Enter to accept the highlighted entry, and a second press then reaches the dialog. That is the behaviour people expect from a form. If the panel has a component that claims either key for itself at all times, that component will keep winning, which still has to be checked by hand, but it is no worse than now.

The setup can run as soon as both buttons have their listeners and sit in southPanel. The root pane exists from the JDialog constructor onwards, and it only looks at whether the default button belongs to it when the key is actually pressed, so it does not matter that mainPanel has not yet reached the content pane at that point. Keeping the calls in a private method stops the constructor, which is mostly layout, from growing another concern.

For callers nothing changes in shape. HotKeySelector calls showAmendOrder with a vendor and keeps the result, and that signature is untouched. Since the keys press the same buttons, a confirmed or cancelled dialog yields what it already does. The method has no documentation, so I describe there which keys end the dialog and that null means it was not confirmed, as this is the entry point a caller reads.

I use one action name for both bindings and hold it in a constant. The input map and action map are joined only by that key, and a mistyped string would leave a binding that silently does nothing. The same action object serves the root pane and the CANCEL button, since both mean the same thing.

A test needs a display, because a JDialog cannot be constructed headless. It should pin down that the root pane's default button is the one labelled OK, that Escape in the window-wide map resolves to an action that disposes the dialog without confirming, and that Enter on a focused CANCEL does the same. The last is the one I care about most, since a regression there would amend an order the user meant to leave alone.

@@ -12,13 +12,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * An Amend Order dialog where the Account and Clearing Keys may be selected
@@ -27,6 +33,8 @@
 public final class AmendOrderDialog extends JDialog implements ActionListener {
   private AccountSelectorPanel accountPanel;
   private static final long serialVersionUID = 1L;
+  // Joins the key bindings to the action that presses Cancel.
+  private static final String CANCEL_ACTION = "amendOrder.cancel";
   private final JButton okButton;
   private final JButton cancelButton;
   private boolean confirmed = false;
@@ -50,6 +58,7 @@
     southPanel.add(okButton);
     cancelButton.addActionListener(this);
     southPanel.add(cancelButton);
+    bindKeys();
     mainPanel.add(Box.createHorizontalStrut(5), BorderLayout.WEST);
     mainPanel.add(Box.createHorizontalStrut(5), BorderLayout.EAST);
     mainPanel.add(Box.createVerticalStrut(5), BorderLayout.NORTH);
@@ -65,6 +74,13 @@
     setLocationRelativeTo(null); // center frame on the screen
   }
 
+  /**
+   * Shows the dialog and waits until the user has finished with it. Enter confirms like the OK
+   * button, unless the Cancel button has the focus, and Escape cancels like the Cancel button.
+   *
+   * @param vendor the vendor to load clearing keys for, or null to select an account only
+   * @return the confirmed selection, or null if the dialog was not confirmed
+   */
   public static HotKeySelection showAmendOrder(String vendor)
     throws InterruptedException, ExecutionException {
     AmendOrderDialog dialog = new AmendOrderDialog();
@@ -97,4 +113,31 @@
     }
     dispose();
   }
+
+  /**
+   * Lets the keyboard finish the dialog: Enter stands for OK and Escape for Cancel. Both keys press
+   * the real buttons, so actionPerformed stays the only place that decides the outcome.
+   */
+  private void bindKeys() {
+    final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    final Action pressCancel = new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancelButton.doClick();
+      }
+    };
+
+    final JRootPane root = getRootPane();
+    root.setDefaultButton(okButton);
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION);
+    root.getActionMap().put(CANCEL_ACTION, pressCancel);
+
+    // Some look and feels send Enter to the default button even while another button has the focus.
+    // Without its own binding a focused Cancel button would then confirm the dialog.
+    cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(enter, CANCEL_ACTION);
+    cancelButton.getActionMap().put(CANCEL_ACTION, pressCancel);
+  }
 }
